A GroupProduct does not come out of a Parcel as it went in. The value in referancePrice is dropped without any sign, so the receiving screen finds null there even when the sender had a price. A product whose isFinished was never set arrives as false, so "not known" cannot be told apart from "not finished".

Both fields should arrive with exactly the value they were sent with, null included. Receivers will then be able to see a null isFinished where they got false before, and the field's documentation should say so. All other fields should keep travelling as they do.

The class promises a round trip: what goes into the Parcel should come out again. Two fields break that promise. The comment on referancePrice says outright that it is neither written nor read, so it is null on the far side, and only referance_price is carried. The comment on isFinished says that null is folded into false. Both comments describe the behaviour correctly, but what they describe is data loss, and nothing at run time tells the receiver that it happened.

For referancePrice the cause is simply a missing pair of calls. The two names differ by an underscore, so it is easy to take one for the other and believe the price is covered. I don't want to fill one from the other on arrival: they are separate public fields, code can set them to different values, and guessing would replace a lost value with a possibly wrong one. Carrying the field itself is the only faithful answer. writeString accepts null and readString gives it back, so an unset price needs no special treatment.

For isFinished the cause is the encoding. The writer sends 1 only when the field is non-null and true, and 0 otherwise, so null and false are already the same byte before the reader sees anything. The reader cannot repair that, which means the writer has to send a third value. I keep 0 and 1 for false and true and use -1 for null. The byte slot stays one byte in the same place, and only its set of meanings grows. writeValue could carry a boxed Boolean too, but then the reader needs readValue with a cast, and a byte with three named values stays closer to how this field travels now.

The order matters more than anything else here, because a Parcel has no field names. I put referancePrice directly after groupBuyPrice and before the isFinished byte on both sides. If only one side had it, the reader would take the wrong item for the flag and everything behind it would shift. That position also puts it close to referance_price, so anyone comparing the two sequences sees both prices together.

Two examples show the difference. Take a product with referancePrice "99.00", referance_price "89.00" and isFinished null. Under the present lines it comes back with referancePrice null, referance_price "89.00" and isFinished false, because the byte written is 0. Under the new lines the price string is sent, the byte is -1, and the copy has "99.00", "89.00" and null. Take a second product with isFinished true and referancePrice null: today the byte is 1 and the flag reads true, and afterwards it is still 1 and true, with the price still null.

The reader needs care about bytes outside the three values. At present any non-zero byte reads as true. I test for -1 first and then compare the rest with 0, so every other non-zero byte still gives true. Only -1 changes its meaning, and the present writer never produces it.

The one consequence for callers is the null flag. Code that unboxes isFinished straight after receiving a product has been protected by the folding and would now throw a NullPointerException if the sender never set it. That is the price of telling the truth about the state, and the same code would already fail on a product that had not been parcelled. The field comment should therefore tell readers to check for null, and screens that receive a product still have to be checked for bare unboxing. GroupProductDetail reads its nested product with readParcelable, so it picks up the new sequence without any change of its own. Writer and reader live in the same class and a Parcel is not meant for storage, so old data should not be a concern.

A test should write a product to a Parcel, reset the position and rebuild it through CREATOR. It should do so for isFinished null, false and true, and with differing values in the two price fields. It should also assert logourl, attribute and status, which follow the flag, since they are the first to go wrong if the two sequences ever disagree.

@@ -18,8 +18,8 @@
 public class GroupProduct implements Parcelable {
 
     /**
-     * referancePrice is the one field neither written nor read, so it is null after a parcel round
-     * trip; referance_price is the one carried.
+     * Not the same field as referance_price: the parcel carries both, each with its own value, and
+     * neither is filled from the other.
      */
     public String referancePrice;
     public int sequence;
@@ -46,9 +46,16 @@
 
     public String gbpid;
     /**
-     * Boxed, so it can be null; writeToParcel folds null into false.
+     * Boxed, so it can be null when no state was set. Null, false and true all survive a parcel
+     * round trip, so check for null before unboxing, on the receiving side too.
      */
     public Boolean isFinished;
+    /**
+     * Byte values that stand for the three states of isFinished inside a parcel.
+     */
+    private static final byte FINISHED_NOT_SET = -1;
+    private static final byte FINISHED_NO = 0;
+    private static final byte FINISHED_YES = 1;
     public String groupBuyDesc;
     public String price;
     public String gbid;
@@ -110,9 +117,14 @@
         detailpics = (ArrayList) in.readSerializable();
         referance_price = in.readString();
         groupBuyPrice = in.readString();
-        // Any non-zero byte reads as true; a null isFinished was written as 0, so it comes back as
-        // false, not null.
-        isFinished = in.readByte() != 0;
+        referancePrice = in.readString();
+        // FINISHED_NOT_SET reads as null; any other non-zero byte reads as true.
+        byte finished = in.readByte();
+        if (finished == FINISHED_NOT_SET) {
+            isFinished = null;
+        } else {
+            isFinished = finished != FINISHED_NO;
+        }
         logourl = in.readString();
         attribute = in.readString();
         status = in.readInt();
@@ -152,9 +164,13 @@
         dest.writeSerializable(detailpics);
         dest.writeString(referance_price);
         dest.writeString(groupBuyPrice);
-        // Null and false both write 0: with isFinished == null, 0 is written and Boolean false is
-        // read back.
-        dest.writeByte((byte) (isFinished != null && isFinished ? 1 : 0));
+        dest.writeString(referancePrice);
+        // Null gets a byte of its own, so the reader can tell "not set" from false.
+        if (isFinished == null) {
+            dest.writeByte(FINISHED_NOT_SET);
+        } else {
+            dest.writeByte(isFinished ? FINISHED_YES : FINISHED_NO);
+        }
         dest.writeString(logourl);
         dest.writeString(attribute);
         dest.writeInt(status);
